The hybrid emulator tests only drive each endpoint with well-formed input that is meant to succeed, so nothing guards how the emulator treats input that should not match or should not run. Nothing checks that:

- a gateway call naming a class or method that does not exist stays away from Ping's OK row;
- updateApp offers no version for a package nobody registered, or for a registered package under another platform code;
- a select that matches no rows is treated as a plain empty result;
- listing an empty directory reports no files.

These are the inputs a developer at the emulator gets wrong most often, so regressions there should fail the suite.

Every test in this class feeds the emulator well-formed input that leads to success. miapsSvc gets Ping's real class and method and expects the exact delimited success text. updateApp gets the platform code and package name of the app it just seeded and expects that app's id and version name. querySvc creates a table, reads back a row, and checks the one failure path it covers: a select on a missing table reports -1. mobile lists a directory holding one file and round-trips an encryption. The happy paths are well pinned. The inputs that should not match, or should not run, are never sent.

This matters because the emulator forwards to /minkSvc or filters by the values it is handed. Suppose a regression made miapsSvc fall back to some default service, or made updateApp ignore sw_name or platform_cd and return whatever app it finds first. Every current assertion would still pass. I want each endpoint that takes a selector to get at least one selector that must not select anything. I also want the negative answer checked for the absence of the positive result.

For miapsSvc I loop over two calls: an unknown class with the method ping, and Ping's real class with a method name it does not have. Both go through toThisServer, so they reach the loopback /minkSvc just like the passing test. The only thing I assert is that the answer does not contain the success row S\bOK. The exact error text the gateway produces for an unloadable class or a missing method is not fixed anywhere I can lean on, so pinning it would make the test brittle. Asserting that the success row is absent is the part that catches a real fallback bug.

For updateApp I seed a second app of my own with id 8602, package com.hy.other, platform 2000012 and a version 4.0 in hy4.apk. I do not reuse 8601, because a test that depends on another test having run first would pass for the wrong reason when run alone. I then send two values strings:

- platform_cd=2000012&sw_name=com.hy.absent names a package nobody seeded.
- platform_cd=2000013&sw_name=com.hy.other names the seeded package under a platform code it was not registered for.

Today nothing asserts anything about either request. After the change, an answer that contains 8602 or hy4.apk fails the test. That covers both a lookup that ignores the package and one that ignores the platform. Both requests go through the same loopback path as the passing updateApp test.

For querySvc the existing test already distinguishes a missing table, which reports -1, from a successful select. The gap is the empty result. In my new select, SELECT id, txt FROM memo WHERE id = 2, the table exists but no row has id 2. The answer must not contain "first", and it must not contain -1 either, because no rows is not a failure. Without this case, an implementation that reported an empty result as an error, or that ignored the WHERE clause, would go unnoticed. The query runs inside the existing try, after the insert and before the missing-table probe. The finally that deletes sqlite.hybrid-test.db still cleans up after it, so the next run's CREATE TABLE is unaffected.

For mobile I add a filelist on a freshly created empty temp directory and assert that no "filename" key appears in the answer. The existing listing proves that a present file is reported. The new one proves the listing does not invent entries, for example by falling back to the working directory or some default path when the given one is empty. I create a separate directory rather than reusing the one that holds note.txt, so the first assertion keeps meaning what it did. I delete it in a finally block so the assertion failing does not leave it behind.

I considered other invalid inputs as well:

- an httpSvc call with an empty param;
- a filelist on a path that does not exist;
- an execute-mode query that is not a JSON array;
- decrypting something that is not cipher text.

For each of these the correct behaviour is not settled by anything in the test or its comments. The emulator might reasonably throw, answer an error object, or send GET instead of POST. Writing an assertion would mean inventing a contract. The cases I chose all have an answer that follows from the existing tests' own statements: nothing should match, and nothing should report success.

None of the existing assertions change, and the seeded rows for 8601 are left alone. The only new import is assertFalse from the same org.junit.Assert the file already uses statically. The new tests use only toThisServer, MinkTestServer.sql, adminAppCenter, query and mobile, in exactly the way the existing tests call them. The loops follow the style of the httpSvc test, which iterates over pairs in a String[][] for the same reason: one scenario, several inputs.

@@ -9,6 +9,7 @@
 package com.lanratra.mink.connector.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,21 @@
 		// Ping's answer is delimited text: the header errCode and errMsg, then S and OK, with
 		// fields split by \b and rows by \f. trim drops surrounding whitespace.
 		assertEquals("errCode\berrMsg\fS\bOK", MinkTestServer.adminAppCenter(request).getContentAsString().trim());
+	}
+
+	@Test
+	public void miapsSvcWithAnUnknownClassOrMethodDoesNotAnswerOK() throws Exception {
+		// Each pair is a class name and a method name of which one does not exist, so the gateway
+		// cannot run the call and must not answer with Ping's success row.
+		for (String[] call : new String[][] { { "com.lanratra.mink.connector.login.NoSuchService", "ping" },
+				{ "com.lanratra.mink.connector.login.Ping", "noSuchMethod" } }) {
+			MockHttpServletRequest request = toThisServer("/hybrid/miapsSvc.miaps");
+			request.addParameter("classname", call[0]);
+			request.addParameter("methodname", call[1]);
+			request.addParameter("params", "{}");
+			String answer = MinkTestServer.adminAppCenter(request).getContentAsString();
+			assertFalse(answer, answer.contains("S\bOK"));
+		}
 	}
 
 	@Test
@@ -62,6 +78,20 @@
 		String answer = MinkTestServer.adminAppCenter(request).getContentAsString();
 		// The answer must carry app id 8601 and version name 3.0.
 		assertTrue(answer, answer.contains("8601") && answer.contains("3.0"));
+	}
+
+	@Test
+	public void updateAppOffersNoVersionForAnUnknownPackageOrAnotherPlatform() throws Exception {
+		MinkTestServer.sql("INSERT INTO miaps_app (app_id, app_nm, package_nm, platform_cd, delete_yn) VALUES (8602, 'Hy2', 'com.hy.other', '2000012', 'N')",
+				"INSERT INTO miaps_app_version (app_id, version_no, version_nm, app_file_nm, force_update_yn, delete_yn) VALUES (8602, 4, '4.0', 'hy4.apk', 'N', 'N')");
+		// Neither a package name nobody seeded nor the seeded package under another platform code
+		// may select app 8602.
+		for (String values : new String[] { "platform_cd=2000012&sw_name=com.hy.absent", "platform_cd=2000013&sw_name=com.hy.other" }) {
+			MockHttpServletRequest request = toThisServer("/hybrid/updateApp.miaps");
+			request.addParameter("values", values);
+			String answer = MinkTestServer.adminAppCenter(request).getContentAsString();
+			assertFalse(answer, answer.contains("8602") || answer.contains("hy4.apk"));
+		}
 	}
 
 	@Test
@@ -93,6 +123,9 @@
 			assertTrue(query("execute", "[\"CREATE TABLE memo (id INTEGER, txt TEXT)\", \"INSERT INTO memo VALUES (1, 'first')\"]").contains("SUCCESS"));
 			String rows = query("select", "SELECT id, txt FROM memo");
 			assertTrue(rows, rows.contains("\"first\""));
+			// A select that matches no row is no failure: it reports neither the row nor -1.
+			String none = query("select", "SELECT id, txt FROM memo WHERE id = 2");
+			assertFalse(none, none.contains("\"first\"") || none.contains("-1"));
 			// A query on a missing table reports -1 in the answer rather than throwing.
 			assertTrue(query("select", "SELECT * FROM missing").contains("-1"));
 		} finally {
@@ -125,6 +158,14 @@
 		// size 5 is the byte count of "hello", given as a string.
 		String list = mobile("{\"type\":\"filelist\", \"param\":{\"path\":\"" + dir.getPath() + "\"}, \"pathconfig\":{}}");
 		assertTrue(list, list.contains("\"filename\":\"note.txt\"") && list.contains("\"size\":\"5\""));
+		// An empty directory lists no file at all.
+		File empty = java.nio.file.Files.createTempDirectory("hybrid-empty").toFile();
+		try {
+			String none = mobile("{\"type\":\"filelist\", \"param\":{\"path\":\"" + empty.getPath() + "\"}, \"pathconfig\":{}}");
+			assertFalse(none, none.contains("\"filename\""));
+		} finally {
+			empty.delete();
+		}
 
 		String encrypted = mobile("{\"type\":\"encrypt\", \"param\":{\"type\":\"AES128\", \"data\":\"secret text\"}}");
 		// 7 is the length of "res":", so the cipher text runs from just after it to the last quote
